Closing the address form throws away everything the user has entered. One tap on the close icon, or a back press, loses the title, province, city, street address, postal code and the point picked on the map, with no warning. Please ask for confirmation before leaving when the user has changed any of these, and stay on the form if they decline. An untouched form should still close at once, whether it is empty or opened with an existing address. Map movement the user did not cause must not count as a change, and rotating the screen must not make the form forget that the map was moved.

The close icon in the toolbar is wired straight to finish(), so a tap ends the activity whatever the form holds. A back press has no handling of its own here, so it falls through to the base class, which probably ends the activity as well. Either way the user loses five fields and a map position without being asked. The close icon sits where a stray tap is easy, and the form takes some effort to fill, so a confirmation step is worth having.

The question must only appear when there is something to lose. If it came up on every exit, users would learn to dismiss it without reading. So the core of the work is deciding what counts as a change, and the dialog itself is the simple part.

For the text fields I compare what the form shows now with what it showed once setupViews had filled it. readFormValues returns the five texts in a fixed order, and setupViews stores the first reading in initialFormValues just before it wires the done button. At that point the form is either filled from the address being edited or left empty, so the same comparison serves both cases.

A simpler rule would be to ask whenever any field is non-empty. That works for a new address, but an existing address opens with filled fields, so it would prompt even when the user only looked. Setting a flag from text watchers has the opposite fault: typing a letter and deleting it would leave the flag set. Comparing lists of strings avoids both problems, because a value that returns to its starting text is no longer a change.

I read the values back from the views instead of taking them from the address item. The views already hold the text in its displayed form, including any replacement of missing values, so the stored reading is in exactly the form that later readings will have. Province and city are compared by their displayed names, which is enough to notice that a different one was chosen.

The map needs a different rule. onCameraMove writes every camera centre into viewModel.currentLocation, and the camera also moves without the user: onMapReady calls moveCamera itself, and a location fix probably does the same. Comparing the current coordinates with the initial ones would therefore report a change on a form nobody has touched, and an animated camera need not land on bit-identical doubles either.

The Maps library already separates these cases. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE means the user's own touch on the map. I implement that listener on the activity, in line with the other map callbacks, and set mapMovedByUser only for that reason. Programmatic moves keep updating currentLocation through onCameraMove as they do now, but never mark the form as changed. One consequence is that a pinch to zoom also counts, even if the centre barely shifts. I accept that, since a needless question costs less than a lost point.

The new listener must be registered before moveCamera runs in onMapReady, next to the existing move listener, so that no early gesture is missed. The comment above onMapReady speaks of a single move listener, so it has to speak of both.

Both exits go through leaveForm, which takes the action that really leaves. The close icon passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. With no changes, leaveForm runs the action immediately, so an untouched form behaves as it does today. The successful submit path needs no prompt, and I leave it alone because leaveForm is only called from the close icon and the back press.

Take a new address where the user types "Home" as the title and then taps the close icon. Under the present lines finish() runs and "Home" is gone. Under the new lines initialFormValues holds five empty strings, readFormValues returns "Home" followed by four empty strings, the lists differ, and the dialog appears. Answering no leaves the form as it was, while answering yes runs finish(). If the user deletes "Home" first, the lists are equal again and the screen closes at once.

Now take an existing address titled "Office" that the user opens, drags the map on, and leaves with back. The texts match the first reading, but onCameraMoveStarted has received REASON_GESTURE, so mapMovedByUser is true and the question is asked. If the only movement was the animation started in onMapReady, the reason is a different one, the flag stays false, and back leaves directly.

Recreation on rotation needs care. setupViews runs again and takes its reading from onCreate, before Android restores the saved text of the fields, so edits made before the rotation still differ from initialFormValues, provided the fields keep the platform's default state saving. The map flag has no such support, so I write it in onSaveInstanceState and read it back in onCreate. If a recreated screen happens to start from another point, the worst outcome is a question that was not strictly needed.

The dialog can also outlive its moment. A submit that is still running may succeed and finish the activity while the question is open, and a rotation destroys the activity underneath it. I keep a reference in discardDialog and dismiss it in onDestroy so the window does not leak, and showDiscardDialog returns early when one is already showing. The yes and no labels use existing string resources. The message is a Persian literal in the class, because I have no resource for this sentence and want to keep the work within this one activity; moving it to the resources later is easy.

AddressActivity starts this screen for a result with request code 1001. Leaving by either exit sets no result of its own, so it should still get the cancelled outcome, only later when the user has to confirm. Tests should pin down that an untouched empty form and an untouched prefilled form close without a dialog, that a changed field or a gesture on the map brings it up on both exits, that text restored to its starting value does not, that a programmatic camera move does not, and that a map gesture is still remembered after the activity is recreated.

@@ -60,7 +60,28 @@
     OnMapReadyCallback,
     SingleShotLocationProvider.LocationCallback,
     GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnCameraMoveStartedListener,
     PermissionHelper.PermissionCallback {
+
+    /**
+     * Key under which mapMovedByUser is kept in the saved instance state.
+     */
+    private val stateMapMoved = "STATE_MAP_MOVED"
+
+    /**
+     * Field texts as setupViews left them; leaveForm compares the form against these to find out
+     * whether the user has changed anything.
+     */
+    private var initialFormValues: List<String> = emptyList()
+    /**
+     * True once the user has moved the map by hand. Camera moves started by the app, such as a
+     * location fix, do not set it.
+     */
+    private var mapMovedByUser: Boolean = false
+    /**
+     * The question shown before unsaved changes are dropped; kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Tag passed to Logger for the province and city choice logs.
@@ -98,6 +119,9 @@
         viewModel = injectViewModel(factory)
         areaViewModel = injectViewModel(factory)
         areaViewModel.typeModule = "ADS"
+
+        // The field texts are restored by the views themselves, but the map flag is not.
+        mapMovedByUser = savedInstanceState?.getBoolean(stateMapMoved) ?: false
 
         // Asks for fine and coarse location under request code 100; the results come back through
         // onRequestPermissionsResult into the PermissionCallback methods below.
@@ -156,7 +180,7 @@
         toolbar.setBackgroundColor(resources.getColor(R.color.colorMainTwo))
         imgToolbarEnd.setImageResource(R.drawable.ic_close)
         imgToolbarEnd.fadeIn()
-        imgToolbarEnd.setOnClickListener { finish() }
+        imgToolbarEnd.setOnClickListener { leaveForm { finish() } }
 
         try {
             // If the extra is missing, the !! throws into the outer catch and the form stays empty
@@ -205,6 +229,10 @@
         }
 
 
+        // Read here, after the form is filled and before any saved text is restored, so edits made
+        // before a rotation still count as changes.
+        initialFormValues = readFormValues()
+
         btnDoneAddress.setOnClickListener { submitForm() }
 
 
@@ -274,6 +302,60 @@
         else {
             toast(resources.getString(R.string.msgEmptyChooseProvince2))
         }
+    }
+
+    /**
+     * Returns the texts of the five form fields in a fixed order, so that two readings can be
+     * compared as lists.
+     */
+    private fun readFormValues(): List<String> {
+        return listOf(edtTitleAddress.text.toString(),
+                      edtProvinceAddress.text.toString(),
+                      edtCityAddress.text.toString(),
+                      edtAddress.text.toString(),
+                      edtPostalCode.text.toString())
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mapMovedByUser || readFormValues() != initialFormValues
+    }
+
+    /**
+     * Runs the given leave action at once when nothing has changed; otherwise the user has to
+     * confirm it first.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (hasUnsavedChanges()) showDiscardDialog(leave)
+        else leave()
+    }
+
+    private fun showDiscardDialog(leave: () -> Unit) {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder
+            // Changes are not saved. Leave?
+            .setMessage("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a " +
+                        "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 " +
+                        "\u0627\u0633\u062a. \u062e\u0627\u0631\u062c " +
+                        "\u0645\u06cc\u200c\u0634\u0648\u06cc\u062f\u061f")
+            .setPositiveButton(resources.getString(R.string.strBtnYes)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                leave()
+            }
+            .setNegativeButton(resources.getString(R.string.strBtnNo)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+        discardDialog = builder.create()
+        discardDialog?.show()
+    }
+
+    /**
+     * Back asks the same question as the close icon, then leaves through the base class.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
     }
 
     private fun submitForm() {
@@ -418,16 +500,27 @@
     }
 
     /**
-     * Registers the move listener first, then centres on currentLocation, which initMap or
+     * Registers both camera listeners first, then centres on currentLocation, which initMap or
      * setupViews have already set.
      */
     override fun onMapReady(gMap: GoogleMap?) {
         try {
             googleMap = gMap
+            googleMap?.setOnCameraMoveStartedListener(this)
             googleMap?.setOnCameraMoveListener(this)
             moveCamera(viewModel.currentLocation)
         } catch (e: Exception) {
             Crashlytics.log("Exception onMapReady in AddAddressFragment, message: ${e.message}")
+        }
+    }
+
+    /**
+     * Only a gesture counts as a change by the user; the animations started in moveCamera arrive
+     * here with another reason and are ignored.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mapMovedByUser = true
         }
     }
 
@@ -578,8 +671,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateMapMoved, mapMovedByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question can still be open when a submit succeeds or the screen is rotated, and its
+        // window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         try {
             mapView.onDestroy()
         } catch (e: Exception) {
